The daily record upload is meant to be sent at most once a day per type, but that only holds for calls that arrive after an earlier submission has already succeeded. While a request for a type is still waiting for its answer, every further call for that type on the same day finds no stored date and sends another request. Repeated triggers can therefore produce duplicate records. Calls that come in while a submission is pending should not submit again. A failed submission should still let a later call retry, and callers should see no other difference.

Today uploadMessageRecord first rejects empty content, then builds curdate and compares it with the value stored under daykey + type. If they match, it reports through reportError and does nothing else. Otherwise it calls remote.submitRecord with an anonymous IResponse. Only inside onSuccess is the date written back, so the stored date changes only once the server has answered.

That leaves a window between sending the request and receiving the answer. Nothing records that a submission is under way. Any call for the same type in that window reads the same old or missing date, takes the else branch and fires another submitRecord. The comment above the method promises at most one submission a day per type, and it does not hold in that window. The check-then-submit sequence also has no guard at all, so two threads calling at once both pass the check.

Here is a concrete case. Suppose nothing is stored for today and the method is called twice in quick succession with type 3 and content "a". Under the present lines both calls pass the date comparison and both call submitRecord, so two records go out for the day. Under the new lines the first call marks type 3 as pending and submits. The second finds type 3 already pending and returns without a request and without a report. Once the first succeeds, onSuccess stores curdate and clears the mark. A third call that day then takes the existing already-submitted branch, as it does today.

I will keep a set of the types that have an outstanding submission, guarded by synchronizing on the set itself. The date check and the claim of the type both happen inside one synchronized block. A caller therefore either sees today's date, or finds the type already claimed, or claims it itself. No two callers can both decide to submit. I add an empty else-if branch for the in-flight case, with a comment. That keeps the existing if/else shape, and the already-submitted branch stays exactly as it is.

The code suggests another route: keep the HandlerThread's looper busy and funnel every upload through it, or reuse the unused retryDelay for some backoff scheme. Serialising onto the thread would not help. submitRecord is asynchronous, so the thread would hand off the request and accept the next call before the answer arrives. A retry scheme is a different feature. A plain in-flight marker is the smallest thing that closes the window, and it leaves the stored date as the only thing that persists.

Releasing the marker matters as much as setting it. On success I clear it right after PreferenceStore.putString. A caller arriving between the two steps already sees the stored date. One arriving after sees the stored date. Either way it does not submit. On failure I clear it first thing in onFailure, so a later call can try again, as it can today. If submitRecord throws synchronously, no callback will ever come and the type would stay blocked for the life of the process. To prevent that, I build the callback as a local variable and wrap only the submitRecord call in a try that clears the mark on RuntimeException and rethrows. The caller sees the same exception as before.

The anonymous class already captures type, which is never reassigned, so calling the new release helper from onSuccess and onFailure needs nothing extra. Set.remove takes an Object, so passing the int autoboxes to the matching Integer. There is none of the index-versus-value ambiguity that List.remove has. The new imports are HashSet and Set from java.util.

I leave the success write's key expression alone. It is built from its own decoded literal rather than daykey, and I do not want to touch what key a stored date lives under. Existing saved data and the comparison keep working exactly as they do now. The comment above the method gains a sentence about in-flight submissions, because it now also describes that behaviour.

There are edge cases. If the day rolls over while a request is pending, onSuccess stores the earlier curdate. The next day's call sees a different date and submits normally. Empty content still returns before any of this, so it never claims a type. The marker lives only in memory. After a process restart it is empty, which is right, because no callback from the old process can arrive. The set is per instance. The class is used as a singleton through getInstance, so that is probably sufficient, but it still has to be checked that nothing constructs a second instance directly.

A test should stub remote so submitRecord captures the callback without answering. Calling uploadMessageRecord twice for one type should give exactly one submission. Answering with onFailure and calling again should give a second submission. Answering with onSuccess should store the date, and a later call should take the already-submitted branch. Different types must not block each other. A submitRecord that throws should propagate the exception and leave the type free for the next call.

@@ -19,7 +19,9 @@
 import com.blizzard.tool.network.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -173,6 +175,9 @@
 
     public int retryDelay=1000;
 
+    // Types whose record submission has been sent and has not answered yet; guarded by the set itself.
+    private final Set<Integer> pendingRecordTypes = new HashSet<>();
+
 
     /**
      * Log level handling
@@ -196,6 +201,7 @@
     }
 
     // Submits a record at most once a day per type; the date of the last success is kept under daykey + type.
+    // While a submission for a type is waiting for its answer, further calls for that type do not submit again.
     public void uploadMessageRecord(int type, final String content) {
         if (TextUtils.isEmpty(content)) {
             String message = StringDecoder.decode("");
@@ -207,18 +213,28 @@
 
         final String curdate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecoder.decode("")));
 
-        if (curdate.equals(PreferenceStore.getString(daykey + type))) {
+        boolean alreadySubmitted;
+        boolean inFlight;
+        synchronized (pendingRecordTypes) {
+            alreadySubmitted = curdate.equals(PreferenceStore.getString(daykey + type));
+            inFlight = !alreadySubmitted && !pendingRecordTypes.add(type);
+        }
+
+        if (alreadySubmitted) {
             String message = StringDecoder.decode("");
             String format = curdate + StringDecoder.decode("") + type;
             reportError(this, type, StringDecoder.decode(""));
+        } else if (inFlight) {
+            // An earlier submission for this type is still waiting for its answer; that one decides the day.
         } else {
             String message = StringDecoder.decode("");
             String format = StringDecoder.decode("") + type + "   " + content;
 
-            remote.submitRecord(type, content, new IResponse<Object>() {
+            IResponse<Object> callback = new IResponse<Object>() {
                 @Override
                 public void onSuccess(Object response) {
                     PreferenceStore.putString(StringDecoder.decode("") + type, curdate);
+                    releasePendingRecord(type);
 
                     String message = StringDecoder.decode("");
                     String format = StringDecoder.decode("") + type + "   " + response;
@@ -228,12 +244,27 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    releasePendingRecord(type);
 
                     String message = StringDecoder.decode("");
                     String format = StringDecoder.decode("") + msg;
                     reportError(PushMessageHandler.this, type, StringDecoder.decode("") + msg);
                 }
-            });
+            };
+
+            try {
+                remote.submitRecord(type, content, callback);
+            } catch (RuntimeException e) {
+                releasePendingRecord(type);
+                throw e;
+            }
+        }
+    }
+
+    // Lets the next call for this type submit again; the stored date decides whether it is still needed.
+    private void releasePendingRecord(int type) {
+        synchronized (pendingRecordTypes) {
+            pendingRecordTypes.remove(type);
         }
     }
 
